greetMorning, greetEvening, greetAgain, greetQuietly, greetLoudly, greetPolite, greetCasual, greetFormal and greetWelcome all print the same bare "Hello", although each name promises a time of day, a repeat, a tone or a welcome. Someone who calls greetEvening gets a line that ignores the choice they made, so picking one of these methods over another has no effect. Each of the nine should print a short greeting that fits its name. Methods that only say who is greeted keep printing "Hello", signatures stay as they are, and the comments should describe the behaviour truthfully.

The nine methods named in the task have identical bodies: each one passes the literal "Hello" to System.out.println. The comment above greetUser even says so openly, stating that the word after greet selects nothing. That makes the behaviour documented, but it does not make it right. A method called greetMorning has exactly one thing to tell its caller, that the greeting is for the morning, and the printed line drops it. The cause is simply that the same literal is repeated under names that ask for different ones.

I draw the line between names that say how or when to greet and names that say whom. A time of day, a repeat, a tone or a welcome changes the wording of a greeting in ordinary speech, so "Hello" is a wrong or at least empty answer there. greetUser, greetNewcomer, greetWorld and greetVisitor name an audience, and a plain "Hello" is a correct thing to say to any of them. greetLast sits right next to the tone methods, but its name does not clearly ask for any particular wording, so I would be guessing and I leave it with "Hello".

The smallest honest fix is to give each of the nine its own literal. Another route is to take the text from args, since every method already accepts a String array, but that gives meaning to a parameter that has none today and makes a null argument matter. A shared helper with a text parameter would only wrap println, and each method would still have to supply its own words. Distinct literals in the existing one-line form keep the style and leave each method readable by itself.

For the wording I want short lines that nobody has to interpret. greetMorning prints "Good morning", greetEvening prints "Good evening" and greetAgain prints "Hello again". greetPolite prints "Pleased to meet you", greetCasual prints "Hi", greetFormal prints "Good day" and greetWelcome prints "Welcome". The quiet and loud pair needs a little more thought, because println has no volume. Letter case is the usual written stand-in, so greetQuietly prints "hello" and greetLoudly prints "HELLO!". A reader could mistake the lower-case text for a typo, so a comment above the pair explains it.

Two calls show the difference. GreetingActivity.greetEvening(null) writes the line "Hello" at present and writes "Good evening" afterwards. GreetingActivity.greetLoudly(new String[0]) also writes "Hello" at present and writes "HELLO!" afterwards. Calling greetMorning and then greetEvening gives two identical lines today, and gives "Good morning" followed by "Good evening" once the names count. greetUser(null) prints "Hello" in both cases.

The edge cases are few. None of the nine looks at args now and none will, so null, an empty array and a filled array all behave alike. The methods stay public, static and void with the same parameter, so existing calls compile as before. What does shift is the text on standard output. Anything that matches the exact word "Hello" from one of these nine would notice, which is probably rare for greeting output but still has to be checked in the rest of the program.

Three comments would turn false if I only touched the literals. The description at the top says that the static methods each print "Hello", so it has to allow for the nine exceptions. The comment on the sayGreeting methods says that they behave exactly like the one-line greet methods, which no longer holds for all of those. I point it at the showGreeting methods instead, which should print the same plain line. The comment above greetUser has to state the new rule and list which methods follow it, so that a later reader does not take greetUser's plain "Hello" for an oversight.

A test should swap System.out for a captured stream, call each of the nine and compare the whole line, including the letter case for the quiet and loud pair. It should also pin greetUser, greetWorld and greetLast to "Hello", so that the boundary I chose is deliberate and visible. Passing null in at least one call per group would confirm that args still plays no part. None of this needs an activity instance, because all the methods involved are static.

@@ -1,6 +1,8 @@
 /*
  * Shows one layout when the Android system creates this activity, and separately provides many
- * static methods that each print "Hello" to standard output. The static methods read no arguments
+ * static methods that each print one greeting line to standard output. That line is "Hello", except
+ * in the few greet methods whose name asks for a time of day, a repeat, a tone or a welcome, which
+ * print wording to match. The static methods read no arguments
  * and touch no fields. They never involve an activity instance, so they behave the same whether or
  * not the activity exists, and in any call order. The only lifecycle work is in onCreate, which
  * passes the saved state to the framework and then installs the content view.
@@ -19,7 +21,7 @@
 public class GreetingActivity extends Activity{
 	/**
 	 * The sayGreeting methods wrap their print in a nested block that declares nothing, so they
-	 * behave exactly like the one-line greet methods further down.
+	 * behave exactly like the showGreeting methods further down.
 	 */
 	public static void sayGreeting01(String[] args) {
 		{
@@ -119,18 +121,21 @@
 	}
 
 	/**
-	 * The word after greet selects nothing: greetMorning, greetEvening and every other one-line
-	 * method here print the same "Hello".
+	 * Where the word after greet says when or how to greet, the printed text follows it. This
+	 * holds for greetMorning, greetEvening, greetAgain, greetQuietly, greetLoudly, greetPolite,
+	 * greetCasual, greetFormal and greetWelcome.
+	 *
+	 * Every other one-line method here, such as greetUser, prints the plain "Hello".
 	 */
 	public static void greetUser(String[] args) { System.out.println("Hello"); }
 
 	public static void greetNewcomer(String[] args) { System.out.println("Hello"); }
 
-	public static void greetMorning(String[] args) { System.out.println("Hello"); }
-
-	public static void greetEvening(String[] args) { System.out.println("Hello"); }
-
-	public static void greetAgain(String[] args) { System.out.println("Hello"); }
+	public static void greetMorning(String[] args) { System.out.println("Good morning"); }
+
+	public static void greetEvening(String[] args) { System.out.println("Good evening"); }
+
+	public static void greetAgain(String[] args) { System.out.println("Hello again"); }
 
 	public static void greetWorld(String[] args) { System.out.println("Hello"); }
 
@@ -149,17 +154,21 @@
 
 	public static void greetLast(String[] args) { System.out.println("Hello"); }
 
-	public static void greetQuietly(String[] args) { System.out.println("Hello"); }
-
-	public static void greetLoudly(String[] args) { System.out.println("Hello"); }
-
-	public static void greetPolite(String[] args) { System.out.println("Hello"); }
-
-	public static void greetCasual(String[] args) { System.out.println("Hello"); }
-
-	public static void greetFormal(String[] args) { System.out.println("Hello"); }
-
-	public static void greetWelcome(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Printed text has no volume, so letter case stands in for it: greetQuietly prints all lower
+	 * case on purpose, and greetLoudly prints all upper case.
+	 */
+	public static void greetQuietly(String[] args) { System.out.println("hello"); }
+
+	public static void greetLoudly(String[] args) { System.out.println("HELLO!"); }
+
+	public static void greetPolite(String[] args) { System.out.println("Pleased to meet you"); }
+
+	public static void greetCasual(String[] args) { System.out.println("Hi"); }
+
+	public static void greetFormal(String[] args) { System.out.println("Good day"); }
+
+	public static void greetWelcome(String[] args) { System.out.println("Welcome"); }
 
 	public static void greetVisitor(String[] args) { System.out.println("Hello"); }
 
